Each tag of this action expects its target to be one specific type, but nothing checks that when the target is assigned. A wrong or missing target only shows up later, as a ClassCastException or NullPointerException inside invoke, often far from the code that set it up. I'd like a way to ask which target type a tag needs, to test a candidate before using it, and to set flag and target together with the mismatch reported straight away and clearly. Code that assigns the public fields directly today must keep working exactly as it does.

The class dispatches on a fixed tag, and each branch of invoke casts target to its own type. Tag 0 needs a SelectableCollection, 1 a ProgressColors, 2 a FileExportLauncher, 3 an ImageView, 4 a Controller, 5 a NotificationMediaSwitcher, and every other tag falls to the default branch, which casts to Function1. The header comment admits the contract: flag and target must match the tag before invoke runs, or the cast fails. The only enforcement is that cast, and it fires at invoke time, which is usually deferred. That is probably when a click or animation callback runs, long after whoever filled in the fields has returned.

So the weakness is where the failure surfaces, not that it happens. Take new ActionRunnable(3) with target set to the String "x" and flag true. Today nothing complains until invoke, which throws a ClassCastException casting String to ImageView. The stack trace points into this switch, not at the assignment. A null target is worse. A null cast succeeds, and the failure becomes a NullPointerException later. It happens at collection.remove in tag 0 when flag is true, at launcher.launch in tag 2, or at reading progress in tag 1.

I want three small capabilities, all tied to the tag table this class already encodes. The first is requiredTargetType, which returns the Class a tag's branch casts to. The second is acceptsTarget, which reports whether a candidate is a non-null instance of that class. The third is bind, which checks the candidate and, only if it fits, assigns flag and target and returns this. A three-argument constructor delegates to bind, so an action can be built and validated in one expression. The class is final, so calling bind from the constructor has no override hazard.

I prefer this to turning the casts in invoke into instanceof checks with a clearer exception. That alternative changes what invoke throws, and the note on the header says a mismatch fails with ClassCastException. Callers or tests may rely on that. It would also still report the problem late. Moving the check to assignment time is the actual gain, and invoke can stay untouched.

I also considered making the fields private with validating setters. That would break existing code. The one known caller constructs new ActionRunnable(6) and then assigns indication.target and indication.flag directly. Those public fields have to stay public and unvalidated. The new methods are purely opt-in, and direct assignment behaves exactly as before. For that caller, requiredTargetType reports Function1 because 6 is outside 0 through 5. That matches the default branch its invoke already takes.

The mapping in requiredTargetType must mirror the switch in invoke case by case, including the default. I write it as a switch with the same case order and a default returning Function1.class, so anyone adding a tag sees both places side by side. The types are all used unqualified in this file already, so class literals need no new imports. ImageView and Function1 are imported already. I mend the tag field's comment so it says the default branch expects a Function1 target. I extend the header comment to point at the new entry points, and document the target field to say where its required type can be looked up.

Null is a deliberate edge case. acceptsTarget returns false for null, and bind rejects it, even though tag 0 with flag false and a null target happens to return normally today. Accepting null only for that combination would make the check depend on flag in a way nobody would guess. Every branch dereferences target on at least one path, so treating null as unfit for all tags is the honest rule. Since bind checks before assigning, a rejected call leaves both fields exactly as they were. That matters if the instance is being rebound.

The rejection is an IllegalArgumentException, since the argument is what's wrong. Its message names the tag, the required type's full name and the actual type. For the example above, bind(true, "x") on tag 3 throws with the text "tag 3 needs a android.widget.ImageView target, got java.lang.String", and flag stays false and target stays null. For a tag 0 action given null, the message ends in "got null". With a valid candidate, for instance an ImageView for tag 3, bind stores both values and returns the same instance. A later invoke then runs the blink branch exactly as it does now.

A test should pin down several things. requiredTargetType should return the expected class for each of 0 through 5 and Function1 for 6 and for a negative tag. acceptsTarget should be false for null and for an instance of the wrong type, and true for a matching instance, including a subclass such as a custom ImageView. bind should throw IllegalArgumentException on a mismatch and leave the fields unchanged, and return this on success with both fields set. The three-argument constructor should throw for a bad target. Finally, the existing pattern of constructing and assigning fields directly should still reach the same branch in invoke.

@@ -2,7 +2,10 @@
  * One Action type whose invoke picks a behavior by tag, using flag as its boolean input and
  * casting target to whatever type that branch needs. Most branches return UnitValue.INSTANCE, but
  * tag 1 returns a message string. flag and target must be set to match the tag before invoke runs,
- * since a mismatched target fails its cast with ClassCastException.
+ * since a mismatched target fails its cast with ClassCastException. requiredTargetType names the
+ * type a tag needs, acceptsTarget tests a candidate against it, and bind (or the three-argument
+ * constructor) sets both fields at once and rejects a mismatched or null target up front, before
+ * invoke is ever reached. Assigning the public fields directly still works without any check.
  */
 package unnamed;
 
@@ -18,16 +21,51 @@
 public final class ActionRunnable implements Action {
 
     /**
-     * Fixed at construction; any value outside 0 through 5 falls to the default branch.
+     * Fixed at construction; any value outside 0 through 5 falls to the default branch, which
+     * expects a Function1 target.
      */
     public final int tag;
 
     public boolean flag;
 
+    /**
+     * Must be an instance of requiredTargetType for invoke to succeed; bind checks this, direct
+     * assignment does not.
+     */
     public Object target;
 
     public ActionRunnable(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Creates the action and binds flag and target in one step, rejecting a target that does not
+     * fit the tag with IllegalArgumentException.
+     */
+    public ActionRunnable(int tag, boolean flag, Object target) {
+        this(tag);
+        bind(flag, target);
+    }
+
+    /**
+     * Reports whether candidate can serve as target for this tag: it must be non-null and an
+     * instance of requiredTargetType.
+     */
+    public boolean acceptsTarget(Object candidate) {
+        return candidate != null && requiredTargetType().isInstance(candidate);
+    }
+
+    /**
+     * Sets flag and target together after checking target with acceptsTarget. On a mismatch both
+     * fields are left unchanged and IllegalArgumentException is thrown.
+     */
+    public ActionRunnable bind(boolean flag, Object target) {
+        if (!acceptsTarget(target)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + requiredTargetType().getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.flag = flag;
+        this.target = target;
+        return this;
     }
 
     @Override
@@ -139,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for this tag; keep it in step with the switch in
+     * invoke, including the default branch.
+     */
+    public Class<?> requiredTargetType() {
+        switch (tag) {
+            case 0:
+                return SelectableCollection.class;
+            case 1:
+                return ProgressColors.class;
+            case 2:
+                return FileExportLauncher.class;
+            case 3:
+                return ImageView.class;
+            case 4:
+                return Controller.class;
+            case 5:
+                return NotificationMediaSwitcher.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
